The strategy test only checks that each decrypt strategy undoes its own encrypt. If encrypt and decrypt shared a mistake, such as the wrong charset, the wrong IV or a non-standard padding, that check would still pass. Real clients encrypt with standard JCE ciphers, not with the framework. Ciphertext they produce is only tested as ASCII JSON posted to the echo endpoints. The suite should also show that each strategy decrypts non-ASCII text that was encrypted outside the framework with the documented transformations. This matters because that is how clients actually call the service.

Today `strategiesEncryptThenDecryptGiveInputBack` gets `RsaDecryptStrategy` and `DesDecryptStrategy` from the context and asserts that `decrypt(encrypt("数据 data"))` returns the input. That proves the two halves of each strategy agree with each other. It does not prove they agree with anything else. A strategy that encoded with one charset on both sides, or used a matching but non-standard IV, would pass that loop and still fail every real client.

The file already builds ciphertext the way a client does. `rsaEncrypt` uses `RSA/ECB/PKCS1Padding` with the generated public key and Base64-encodes the result. `desBodyReachesControllerAsPlainJson` builds a `DESede/CBC/PKCS5Padding` cipher inline from the `DES_KEY` bytes, with `Arrays.copyOf(key, 8)` as the IV. Those bodies only carry ASCII JSON through MockMvc, though: `{"name":"dsb"}` and `{"id":7}`. The non-ASCII text is only ever fed to the strategies' own encrypt, so client ciphertext never carries multi-byte characters.

I want one test that feeds the mixed text, encrypted by these standard JCE helpers, straight into each strategy's `decrypt`. To do that for DES I first move the inline cipher code into a package-visible static `desEncrypt(String)` next to `rsaEncrypt`. It keeps the same transformation, key bytes and 8-byte IV, and it wraps checked exceptions in `IllegalStateException` the same way. The DES endpoint test then reduces to posting `desEncrypt("{\"id\":7}")`. Its body is the same Base64 string as before, so its assertion on `$.id` equal to 7 and the 200 status check in `postBody` stay exactly as they are. The mixed text becomes a constant, `MIXED_TEXT`, next to `DES_KEY`, so the round-trip test and the new test are sure to use the same string.

I call `decrypt` on the strategies directly instead of posting the text through the echo endpoints. Through MockMvc the result would also depend on how the response charset is negotiated, and that has nothing to do with decryption. The strategy-level check isolates exactly the question the round trip leaves open. The endpoint tests already cover the path from body to controller.

An example shows what the new test adds. "数据 data" is 11 bytes in UTF-8: two three-byte characters, a space and four ASCII letters. Under RSA that fits in one PKCS#1 block. A 1024-bit key gives 128 bytes of ciphertext, so `rsaEncrypt` returns 172 Base64 characters, and `RsaDecryptStrategy.decrypt` must turn those back into the same 11 bytes read as UTF-8. Under DESede with PKCS5 the 11 bytes pad to 16, giving 24 Base64 characters that `DesDecryptStrategy.decrypt` must unpad and decode. The current test would not notice a strategy that decoded with a platform default charset while its encrypt used the same default. The new test would.

Edge cases stay out of scope here. The text is short enough for one RSA block, so I do not involve the "|" joining, which is probably handled before the strategy is called and is already covered at the endpoint by `rsaChunksJoinedWithBarArriveWhole`. Both new calls go through the beans from the context. The RSA one therefore depends on the dynamic properties supplying the same generated pair that `rsaEncrypt` uses, and the DES one depends on the fixed `DES_KEY` property. Both are already arranged at class level. I keep `throws Exception` on the new test to match the round-trip test, since `decrypt` may well declare a checked exception.

Nothing is loosened. The round-trip loop keeps its assertion and now reads the constant, which holds the same text. The existing comment on `rsaEncrypt` about `SecurityConfigVariantsTest` remains true. The new helper gets a short comment of its own saying it mirrors `DesCbcDecryptAssistant`. The comment that used to describe the inline cipher moves with the code into that helper.

The new test fixes one contract: ciphertext that a plain JCE client produces for UTF-8 text, using the transformations and keys the service advertises, decrypts through each strategy to the identical string. If someone later changes a strategy's charset, IV derivation or padding on both its encrypt and decrypt sides, the round trip still passes but this test fails. That failure points at the broken client compatibility.

@@ -52,6 +52,8 @@
 class SecurityTest {
 
     static final String DES_KEY = "0123456789abcdefghijklmn";
+    // Text with non-ASCII characters, used to check that encoding and decoding share one charset.
+    static final String MIXED_TEXT = "数据 data";
     // Generated once when the class loads, so the properties and the test's own encryption use the
     // same pair.
     static final KeyPair RSA_KEYS = rsaKeys();
@@ -95,13 +97,7 @@
 
     @Test
     void desBodyReachesControllerAsPlainJson() throws Exception {
-        byte[] key = DES_KEY.getBytes(StandardCharsets.UTF_8);
-        // Built here with the same transformation, key bytes and 8-byte IV as
-        // DesCbcDecryptAssistant, without using the framework's own encrypt.
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(Arrays.copyOf(key, 8)));
-        String body = Base64.getEncoder().encodeToString(cipher.doFinal("{\"id\":7}".getBytes(StandardCharsets.UTF_8)));
-        postBody("/echo/des", body).andExpect(jsonPath("$.id").value(7));
+        postBody("/echo/des", desEncrypt("{\"id\":7}")).andExpect(jsonPath("$.id").value(7));
     }
 
     @Test
@@ -126,8 +122,16 @@
         // same charset.
         for (Class<? extends IDecryptStrategy> type : Arrays.asList(RsaDecryptStrategy.class, DesDecryptStrategy.class)) {
             IDecryptStrategy strategy = context.getBean(type);
-            assertThat(strategy.decrypt(strategy.encrypt("数据 data"))).isEqualTo("数据 data");
+            assertThat(strategy.decrypt(strategy.encrypt(MIXED_TEXT))).isEqualTo(MIXED_TEXT);
         }
+    }
+
+    @Test
+    void strategiesDecryptCiphertextFromPlainJce() throws Exception {
+        // The round trip above passes even if encrypt and decrypt share the same mistake, so here
+        // the ciphertext comes from the standard JCE helpers a client would use instead.
+        assertThat(context.getBean(RsaDecryptStrategy.class).decrypt(rsaEncrypt(MIXED_TEXT))).isEqualTo(MIXED_TEXT);
+        assertThat(context.getBean(DesDecryptStrategy.class).decrypt(desEncrypt(MIXED_TEXT))).isEqualTo(MIXED_TEXT);
     }
 
     private ResultActions postBody(String url, String body) throws Exception {
@@ -148,6 +152,20 @@
         }
     }
 
+    // Built with the same transformation, key bytes and 8-byte IV as DesCbcDecryptAssistant,
+    // without using the framework's own encrypt. Checked exceptions become IllegalStateException
+    // as in rsaEncrypt.
+    static String desEncrypt(String text) {
+        try {
+            byte[] key = DES_KEY.getBytes(StandardCharsets.UTF_8);
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(Arrays.copyOf(key, 8)));
+            return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String base64(Key key) {
         return Base64.getEncoder().encodeToString(key.getEncoded());
     }
